Two things in the detail screen tests are weaker than they should be. First, the helper that plays the video up to a given time loops until the plugin's playback time reaches the target. If playback stalls or stays paused, a test hangs with no hint of where it stopped, instead of failing. Second, no test checks that the video really stays put while it is paused, whether by the full-screen play/pause button or by opening the text input. Playing up to a time should fail with a clear message when playback never gets there, and both pauses should be checked for holding the playback time.

Today playTo(ms) is a bare while loop on NewPluginFullScreenPlay.currentPlayTime < ms. Each pass moves the main looper clock 500 ms and sleeps 30 ms of real time. Nothing ends the loop except the playback time reaching the target. Any test that calls it while the player is paused, or after playback has broken, spins for ever. The only way out is the build's own timeout, and that says nothing about the time reached or the time wanted. Three of the four tests here lean on playTo, so a stall in any of them looks the same: a hang.

I want playTo to keep its present signature and behaviour when playback advances, and to fail when it does not. The bound is counted in looper time, not wall time. The loop is driven by idleFor, so adding up the 500 ms steps is exact and does not depend on how fast the machine is. I keep the one-argument form and have it pass ms plus 20 s of slack to a two-argument form. Tests that need a tighter or looser budget can then say so.

I use ms + 20000 rather than a budget worked out from the current playback time. Tying the budget to the target alone avoids any arithmetic on the plugin field, whose number type I would rather not depend on. It is also generous for every call in the file. For example, playTo(61000) right after the seek gets 81 s of looper time. When the bound is hit, an assertTrue fails with a message naming the playback time reached and the target.

Concretely, say playback is stuck at 4000 ms and a test calls playTo(6000). Today the loop never ends. With the bound, the limit is 26000. The check runs before each pass with spent at 0, 500, and so on. After 52 passes spent equals 26000, the check fails, and the message reads "playback stuck at 4000 ms on the way to 6000 ms". When playback does advance, as in playTo(1000) from a fresh start, the loop exits as soon as the time reaches 1000, long before the bound. Nothing changes for passing runs.

The second part is a check the file is missing. fullScreen clicks play/pause and textDanmu opens the text input, and each then only asserts that isPlaying() is false. Neither shows that the playback time the danmu list follows actually stops moving. A player that reports not playing while its time keeps advancing would slip through, and the danmu list would keep firing rows behind a paused video. I add a helper that records currentPlayTime, moves the looper clock on by a given amount in the same 500 ms steps with the same 30 ms sleeps as playTo, and asserts the time is unchanged. The recorded value is held as an Object, so the comparison goes through assertEquals(String, Object, Object) by value, whatever primitive type the field has.

I call it with 2000 ms in two places. In textDanmu it goes right after the text input opens and the player is asserted paused. In fullScreen it goes between the pause click and the resume click. Both spots already assert the paused state, so the new check only sharpens them. Nothing that follows is affected. In textDanmu the empty send, the real send and the resume happen afterwards exactly as before. In fullScreen the resume click is followed by playTo(10500), which still reaches the clip danmu at 9 s because playback resumes from about 7 s.

I prefer this to a blanket wall-clock timeout on each test. A timeout would stop the hang but still say nothing about the playback time. It would also need numbers tuned per test, since AppHost.idleUntil already spends up to 10 s of real time per wait. The loop bound is local to the one loop that can spin for ever. No assertion is dropped or loosened, and the seeding, server calls and counts stay as they are.

A test of this should pin down two things. A playTo call whose target is reached in time behaves as today. Clock moved while paused leaves currentPlayTime exactly where it was, so a pause that lets the time drift by even one update fails with "playback moved while paused".

@@ -196,11 +196,25 @@
 
     /** Moves the looper clock on to ms of playback, letting server replies in. */
     private void playTo(int ms) throws Exception {
+        // Allows the looper time the target needs plus 20 s of slack, so a stalled or paused player
+        // fails the test with the time reached instead of looping for ever.
+        playTo(ms, ms + 20000L);
+    }
+
+    /**
+     * Moves the looper clock on to ms of playback, failing once limit ms of looper time have passed
+     * without reaching it.
+     */
+    private void playTo(int ms, long limit) throws Exception {
         // Loops on the playback time the full-screen plugin tracks: each pass moves the clock 500
         // ms, and the 30 ms real sleep lets replies from other threads post back before the next
         // pass.
+        long spent = 0;
         while (NewPluginFullScreenPlay.currentPlayTime < ms) {
+            assertTrue("playback stuck at " + NewPluginFullScreenPlay.currentPlayTime + " ms on the way to " + ms
+                    + " ms", spent < limit);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            spent += 500;
             Thread.sleep(30);
         }
     }
@@ -209,6 +223,17 @@
         // Because seed() paused the choreographer, a frame is drawn only as the clock moves; 20 ms
         // is one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Moves the looper clock on by ms, letting replies in, and checks the playback time held. */
+    private void holds(int ms) throws Exception {
+        // Kept as an object, so it compares by value with the time read afterwards.
+        Object before = NewPluginFullScreenPlay.currentPlayTime;
+        for (int spent = 0; spent < ms; spent += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(30);
+        }
+        assertEquals("playback moved while paused", before, NewPluginFullScreenPlay.currentPlayTime);
     }
 
     private String types() {
@@ -328,6 +353,8 @@
         EditText input = activity.findViewById(R.id.detail_edittext_danmu_view);
         assertEquals(View.VISIBLE, input.getVisibility());
         assertFalse(player().isPlaying());
+        // While the input is open the video keeps its place, however long the typing takes.
+        holds(2000);
         // Sending with the input empty only shows a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         step();
@@ -382,6 +409,8 @@
         View playPause = activity.findViewById(R.id.plugin_fullscreen_bottom_view_play_pause_imageview);
         playPause.performClick();
         assertFalse(player().isPlaying());
+        // Paused, the playback time the danmu follow stays where it was.
+        holds(2000);
         playPause.performClick();
         assertTrue(player().isPlaying());
         // The first video's total time as the plugin formats it.
